Saving a hand-picked cover accepts any bytes at all, provided there is at least one. If someone picks a text file, or a picture whose content cannot be read, those bytes are stored as the song's cover and the action reports success. Only bytes that the platform can decode as a picture should be saved. Anything else should leave the cover cache untouched and make the action return false, as empty input already does. The logged warning should give the real reason, since today it blames unsafe writing even when the input was empty.

The hand-picked cover branch takes the bytes it was given, looks up a cache file from the song's uri string and id, and passes both to AtomicFileIo.writeAtomic. The only question it asks about the bytes is whether data.length differs from zero. Everything that is not empty goes to the write, and the write's result becomes the branch's result. So the Boolean it returns says that bytes reached the disk, not that the song now has a usable cover.

That is a gap because the input comes from a person choosing something. A chosen item can be a document with a misleading name, a download that saved an error page, or a photo damaged in a copy. In each case the present lines treat the content as a cover. The write probably replaces whatever the same cache file held before, so a good cover can be lost to something that will never draw. The true that comes back gives the caller no reason to warn anyone.

Take a text file holding the 21 characters "this is not a picture". Under the present lines data.length is 21, the check passes, cacheFile is asked for a file, and if it gives one the 21 bytes are written. When the write succeeds, z is true, no warning is logged and the branch returns true. Under the new lines the platform decoder finds no picture size in those bytes, coverRejection returns a reason, cacheFile is never asked, z stays false and the branch returns false.

The test I want is whether the platform can decode the bytes, so I use BitmapFactory. Comparing the first few bytes with known signatures would be cheaper, but it means keeping a list of formats here, and that list would drift away from what the device really supports. A newer format would be refused on devices that can show it, or accepted on devices that cannot. Asking the decoder gives the answer that matters on the device where the cover has to appear.

I do the check in two steps. The first sets inJustDecodeBounds, which reads the size without allocating pixels, and a width or height of zero or less means the bytes were not recognised. The second decodes a reduced copy, because a sound header does not prove that the picture behind it can be read. If the decoder gives back null there, the bytes are refused as damaged. The reduced bitmap is only a probe, so it is recycled at once and never used for the stored cover.

The probe has to stay small, since a hand-picked cover is often a full camera photo. I double the sample size until the longer side, divided by it, is at most 64. For a 4000 by 3000 photo, 4000 divided by 32 is 125, still too large, and divided by 64 it is 62, so the sample size is 64 and the probe is roughly 62 by 46 pixels. A picture whose longer side is 64 or less keeps a sample size of 1 and is decoded as it is.

For that same photo the outcome does not change. Both decoding steps succeed, coverRejection returns null, and the branch goes on to cacheFile and writeAtomic with the very same data array and the same arguments. The stored bytes are the original ones, not a re-encoded or shrunken copy. That matters to me, because validation should not quietly turn into conversion and cost the user quality or metadata.

Empty input keeps its result, and I keep its check ahead of the decoder so that it gets its own explanation. Today an empty array skips the write, leaves z false and then logs the text that ends in 无法安全写入, which says the write was unsafe although none was tried. With the new lines the same input still returns false, but the warning ends in 图片内容为空. Unrecognised and damaged bytes each have their own ending too, while the opening part of the message is the same for all of them.

The old ending remains for the failures it really describes. When the bytes are fine but cacheFile returns null, or when writeAtomic returns false, the rejection is null and the warning reads exactly as it does now. I return the reason as a String, with null for acceptable bytes, because the branch needs both the decision and the wording. A plain boolean would force it to work out the cause a second time just to log it.

There are limits I accept. The platform decoder can be lenient with a picture that is cut off near its end, and may hand back a partly filled bitmap instead of null. Such a file can still be saved, and I think that is right: the user chose it and it does draw something. In the other direction, a format the device cannot decode is now refused even if it is valid elsewhere. It probably could not have been shown as a cover anyway.

The extra decoding takes some time, mostly for large photos. The branch already writes a file, so it probably runs away from the main thread, but that still has to be checked where the action is started. I leave the branch for fetched covers alone. Its bytes come from another source and its result comes from another call, so whether it needs a similar check is a separate question. The class comment gains a sentence about refused bytes so that the summary at the top stays accurate.

Tests should run against the real platform decoder, because a stubbed one would prove nothing here. They should pin down that an empty array, a short text and a picture header with nothing decodable behind it each return what the decoder's verdict implies, with false and an unchanged cache file for every refusal. A small valid picture and a large one should both be stored byte for byte and return true. One more case should have a good picture with a failing write, which must return false with the old warning text.

@@ -4,12 +4,15 @@
  * needs. Branches save a hand-picked cover, rename the app's display name, switch the video
  * brightness level and rebind the player's surface, reset a lyrics offset, filter cache entries
  * and delete songs. The two cover branches return their write result; every other branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Hand-picked bytes that the platform cannot decode as a picture are refused:
+ * nothing is written and that branch returns false.
  */
 package app.download;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.Log;
@@ -38,6 +41,12 @@
 
 public final /* synthetic */ class MediaAction implements p3.a_2 {
     /**
+     * Longest side, in pixels, of the reduced copy that is decoded to check a hand-picked cover.
+     * The copy is thrown away, so it only has to be large enough to make the decoder read pixels.
+     */
+    private static final int COVER_PROBE_EDGE = 64;
+
+    /**
      * Picks the branch in c(); f$0 to f$2 mean different things per branch, so a mismatched id
      * ends in a ClassCastException.
      */
@@ -51,6 +60,45 @@
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
+    }
+
+    /**
+     * Says why hand-picked bytes cannot become a cover, worded as the end of the log message, or
+     * returns null when they can. The size is read first and a reduced copy is decoded after it,
+     * because an intact header alone does not show that the picture behind it can be read.
+     */
+    private static String coverRejection(byte[] data) {
+        if (data.length == 0) {
+            return "图片内容为空";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The decoder reports a size of -1 when it does not recognise the bytes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "不是可识别的图片";
+        }
+        options.inSampleSize = probeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap probe = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (probe == null) {
+            return "图片内容已损坏";
+        }
+        probe.recycle();
+        return null;
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits COVER_PROBE_EDGE: a 4000 by 3000 photo
+     * gets 64, and a picture that already fits keeps 1.
+     */
+    private static int probeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > COVER_PROBE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override // p3.a_2
@@ -71,16 +119,20 @@
                 // A song without a uri still gets a cache file lookup, keyed by its id with a null
                 // uri string.
                 String uriString = uri == null ? null : uri.toString();
-                // Empty bytes are never written and count as failure, so the warning is logged and
-                // false is returned; a null cache file fails the same way.
-                if (data.length != 0) {
+                // Bytes that are empty or do not decode as a picture are never written and count
+                // as failure, so the warning is logged with the reason and false is returned; a
+                // null cache file fails too, with the general write message.
+                String rejection = coverRejection(data);
+                if (rejection == null) {
                     File fileCacheFile = cache.cacheFile(uriString, songId);
                     if (fileCacheFile != null) {
                         z = AtomicFileIo.writeAtomic(fileCacheFile, data, true, 8);
                     }
                 }
                 if (!z) {
-                    Log.w("NorveriaCover", "保存手选封面失败：无法安全写入");
+                    // Without a rejection the bytes were fine, so it was the write that failed.
+                    String reason = rejection == null ? "无法安全写入" : rejection;
+                    Log.w("NorveriaCover", "保存手选封面失败：" + reason);
                 }
                 return Boolean.valueOf(z);
             case 1:
